The tracking tests exercise pause only in passing. The main scenario pauses, checks that the GPS listeners are gone, and resumes straight away. Nothing checks what happens when a user stops from the notification while recording is paused, so points recorded before the pause could be lost unnoticed. Nothing checks that locations which still reach the service during a pause stay out of the track either. Please cover both situations end to end, starting from the save-trip screen like the main scenario, without weakening any existing check.

The main test today does everything inline. It grants the location permissions, enables the GPS provider, creates the storage folder and sets the sample rate to 2. It registers itself on the default EventBus, drives the save-trip screen and builds the service from the recorded start intent. It feeds a fixed sequence of seven fixes, which gives four segments. Then it calls `TrackingReceiver.onReceive` with hand-written action strings for pause, resume and stop. At the end it looks up the `BCTrackingServiceStopped` post, the single saved geometry and that geometry's geodesic length. The only pause check is that the status becomes `PAUSE` and that `gps.getLocationUpdateListeners()` is empty. Resume follows on the next line.

That leaves two behaviours of the recording untested, and both matter to a user. The first is stopping while paused. Someone who pauses at a summit and then ends the trip from the notification expects the trip to be closed with everything recorded up to the pause. Nothing pins that down. The second is a location that arrives at the service while it is paused. Removing the listeners does not rule out a callback that was already on its way, and nothing checks that such a location is kept out of the segment count and the polyline.

Both new cases need most of the main test's setup. Copying the 30-odd lines of setup and the seven-fix sequence twice more would make three places that must stay in step, and the fix sequence is tuned to the filter. Its 1 m follow-ups let the estimate settle, and the 103 m fix is meant to be dropped for being too close. So I extract small helpers that the main test also uses.

`prepareGps` takes the permissions, the provider, the folder, the sample rate and the bus registration. `saveAndStart` names the trip, clicks save-and-start and returns the start intent after checking its component. `recordFirstLeg` feeds the seven fixes and asserts the four segments. `send` wraps the receiver call. `stoppedIntoOnePolyline` finds the stop post for a trip, asserts one geometry named after it and returns its length.

The hand-written action strings become the constants `PAUSE`, `RESUME` and `STOP`, with the same values as before, because three tests now send them.

The main test must keep every check it has. Its trip assertions stay inline: the single-row query, the name, the tracking trip id and the lookup through `BC_TripsDBHelper`. They now run after `saveAndStart` has read the started-service intent. That only reads shadow state, so nothing the screen or the database did changes.

The sample-rate setting moves into `prepareGps`. The Miles setting stays in the main test, because only that test reads the statistics panel.

The geometry-name check changes from the literal "Ridge" to `trip.getName()`. The main test has already asserted that this is "Ridge", so the check is just as strict. The 300 m ± 2 length assertion stays in the main test, applied to what the helper returns. `send` does not idle the looper, so pause and resume keep exactly their present timing. The explicit idle after STOP stays where it is.

The first new test names its trip "Saddle". It records the first leg and pauses, asserting both the `PAUSE` status and the empty listener list. It then sends STOP while still paused. The first leg runs from 1 m to 201 m north, and the main test's 300 m ± 2 expectation runs from the same start to 301/302 m. So this leg's saved polyline should measure about 200 m. I assert 200 with the same 2 m tolerance, plus a single geometry named after the trip and a stop post carrying its id. The segment count must still be 4 afterwards, because stopping should not invent or drop a segment.

The second new test names its trip "Col" and checks paused input. With every listener removed, the shadow location manager has nothing to deliver to. So I hand the locations straight to `onLocationChanged`, as `movingTimeWhileStill` already does. That stands in for a callback that lands after the pause. I use fixes at 400, 500 and 600 m, far from the path, idling after each. The segment count must stay at the value recorded before the pause.

After resuming I replay the main test's second leg exactly (202, 300, 301, 302). The count must rise by 2, as in the main test. After STOP the polyline must measure 300 m ± 2.

If the paused fixes had been recorded, they would have appeared as extra segments at once. The polyline would also have run out to about 600 m and back before the second leg, which is well over 300 m. So either assertion catches that failure.

Using `at()` for the paused fixes also moves the shared clock on by 5 s per fix. Resumed fixes therefore stay later than everything before them, just as the header comment promises.

Trip lookup needs care in the new tests. The main test relies on the trip table holding exactly one row. If the database happens to outlive a test, a second test running first would break that query. The new tests therefore look their trip up through `BCUtils.getTrackingTrip()` and `BC_TripsDBHelper.getTrip`. The main test already shows that this id equals the trip's id and that the lookup returns the named trip. Each test also asserts the name it typed, so it cannot silently pick up another test's trip.

The event list is an instance field, and JUnit makes a fresh instance per test. So `segments()` starts from zero in each new test, and `recordFirstLeg` can assert exactly 4.

Registration is the other shared-state hazard. The main test unregisters only on its last line, so any earlier failure leaves that instance on the default bus. Later tests would then deliver into a dead list, or register a second subscriber. With three tests now registering, I add an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)`. The main test's own unregister stays, and its comment stays true. The `isRegistered` check makes the second call a no-op.

`aSecondStartWhileRecordingKeepsOneSessionAndLock` and the moving-time test never register, so for them `tearDown` does nothing.

Imports only grow by `org.junit.After`. `Manifest`, `Context`, `EditText`, `BCSaveTripActivity`, `BCGeometry`, `List` and the geometry classes are all still used, now inside the helpers. `Select` is still used by the main test's query. The header comment says what each test covers, so I extend it to describe the two pause tests and the per-test unregistering.

@@ -1,11 +1,13 @@
 /*
  * Drives BCTrackingService end to end. Locations go in through the shadow location manager, and
- * the two @Subscribe methods collect the service's EventBus posts into one shared list. at() moves
- * a shared clock on by 5 s for each location, so every location the tests build is later than the
- * one before. The main test starts recording from the save-trip screen, then pauses and resumes
- * through TrackingReceiver, reads the statistics panel, stops, and checks the saved polyline. The
- * other tests check the wake lock on a repeated start and check moving time against the
- * activity-recognition setting.
+ * the two @Subscribe methods collect the service's EventBus posts into one shared list; tearDown
+ * takes this instance off the bus after every test. at() moves a shared clock on by 5 s for each
+ * location, so every location the tests build is later than the one before. The main test starts
+ * recording from the save-trip screen, then pauses and resumes through TrackingReceiver, reads the
+ * statistics panel, stops, and checks the saved polyline. Two pause tests start the same way: one
+ * stops while paused and expects the points from before the pause to be saved, the other hands the
+ * paused service locations and expects none of them to be recorded. The remaining tests check the
+ * wake lock on a repeated start and check moving time against the activity-recognition setting.
  */
 package com.garnevik.backcountrynavigator.xe.service.trip;
 
@@ -52,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,11 @@
      * becomes 0.001 degrees.
      */
     private static final double M_PER_DEG_LAT = 111132.0; // near 45° N
+    /** The actions TrackingReceiver dispatches on, sent under its ACTION extra. */
+    private static final String PAUSE = "com.garnevik.backcountrynavigator.xe.PAUSE";
+    /** Resuming is the GET_TRIP_FOR_TRACKING action. */
+    private static final String RESUME = "com.garnevik.backcountrynavigator.xe.GET_TRIP_FOR_TRACKING";
+    private static final String STOP = "com.garnevik.backcountrynavigator.xe.STOP";
     /**
      * Both subscriber methods append here in arrival order, so segments() and the stop lookup read
      * the same list.
@@ -88,6 +96,17 @@
 
     @Subscribe
     public void on(BCTrackingService.LocationChangedEvent e) { events.add(e); }
+
+    /**
+     * A test that fails before it unregisters would otherwise leave this instance on the default bus,
+     * and later tests would deliver into its list.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * Idling the main looper after each simulated location lets the service's listener handle it
@@ -118,28 +137,81 @@
         return events.stream().filter(e -> e instanceof BCTrackingService.LocationChangedEvent).count();
     }
 
-    @Test
-    public void tripSavedRecordsFilteredFixesPausesResumesAndStopsIntoOnePolyline() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions and the enabled GPS provider must be in place before the service asks for
-        // updates.
+    /**
+     * Permissions and the enabled GPS provider must be in place before the service asks for updates.
+     * Also makes the app's storage folder (made at first start), sets the sample rate the known path
+     * is tuned to, and registers this instance before any screen starts, so no post is missed.
+     */
+    private ShadowLocationManager prepareGps(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager gps = shadowOf(lm);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        new java.io.File(BC_Helper.getDefaultAppFolder()).mkdirs(); // the app's storage folder, made at first start
+        new java.io.File(BC_Helper.getDefaultAppFolder()).mkdirs();
+        SettingInfos.getInstance().setGpsSampleRate(2);
+        EventBus.getDefault().register(this);
+        return gps;
+    }
+
+    /**
+     * Names a trip on the save-trip screen and clicks save-and-start. The screen only records its
+     * start request, so the intent is returned for the test to build the service from.
+     */
+    private Intent saveAndStart(String name) {
+        BCSaveTripActivity screen = Robolectric.buildActivity(BCSaveTripActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_trip_name)).setText(name);
+        screen.findViewById(R.id.b_save_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(screen).getNextStartedService();
+        assertEquals(BCTrackingService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * The first 200 m of a known path 300 m north. The filter smooths each fix towards the previous
+     * estimate, and four segments come from the six locations after the 60 m one.
+     */
+    private void recordFirstLeg(ShadowLocationManager gps) {
+        fix(gps, 0, 60);      // too inaccurate: dropped
+        fix(gps, 1, 3);       // starts the track
+        fix(gps, 100, 3);
+        fix(gps, 101, 3);
+        fix(gps, 103, 3);     // too close to the last recorded point
+        fix(gps, 200, 3);
+        fix(gps, 201, 3);
+        assertEquals(4, segments());
+    }
+
+    /** Sends action the way the notification's actions reach TrackingReceiver. */
+    private void send(TrackingReceiver receiver, String action) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("ACTION", action));
+    }
+
+    /**
+     * Finds the service's stop post for trip and checks that a single geometry named after the trip
+     * was saved, which means every recorded point went into one polyline. Returns that polyline's
+     * geodesic length in metres.
+     */
+    private double stoppedIntoOnePolyline(BCTripInfo trip) {
+        BCTrackingServiceStopped stopped = (BCTrackingServiceStopped) events.stream()
+                .filter(e -> e instanceof BCTrackingServiceStopped).findFirst().get();
+        assertEquals(trip.getId(), stopped.getTripInfo().getId());
+        List<BCGeometry> saved = BC_TripsDBHelper.getGeometryList(trip.getId());
+        assertEquals(1, saved.size());
+        assertEquals(trip.getName(), saved.get(0).getName());
+        return GeometryEngine.lengthGeodetic(saved.get(0).getGeometry(), new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+    }
+
+    @Test
+    public void tripSavedRecordsFilteredFixesPausesResumesAndStopsIntoOnePolyline() {
+        Application app = RuntimeEnvironment.getApplication();
         // Miles here is what makes the statistics panel end its distance with " mi" later in the
         // test.
         SettingInfos.getInstance().setDistance(SettingInfos.DISTANCE.Miles);
-        SettingInfos.getInstance().setGpsSampleRate(2);
-        // Registered before the screen starts anything, so no post from the service is missed.
-        EventBus.getDefault().register(this);
+        ShadowLocationManager gps = prepareGps(app);
 
         // The save-trip screen creates the trip and starts recording into it.
-        BCSaveTripActivity screen = Robolectric.buildActivity(BCSaveTripActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_trip_name)).setText("Ridge");
-        screen.findViewById(R.id.b_save_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = saveAndStart("Ridge");
         // The screen's click has created exactly one trip row, so a single-row query finds it.
         BCTripInfo trip = new Select().from(BCTripInfo.class).where().querySingle();
         assertEquals("Ridge", trip.getName());
@@ -147,36 +219,24 @@
         assertEquals("Ridge", BC_TripsDBHelper.getTrip(trip.getId()).getName());
         // The screen's start request is only recorded; the test builds the service from that same
         // intent so it records into the new trip.
-        Intent start = shadowOf(screen).getNextStartedService();
-        assertEquals(BCTrackingService.class.getName(), start.getComponent().getClassName());
-
         ServiceController<BCTrackingService> controller = Robolectric.buildService(BCTrackingService.class, start).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("BCNavXE - Recording track", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // A known path 300 m north; the filter smooths each fix towards the previous estimate.
-        fix(gps, 0, 60);      // too inaccurate: dropped
-        fix(gps, 1, 3);       // starts the track
-        fix(gps, 100, 3);
-        fix(gps, 101, 3);
-        fix(gps, 103, 3);     // too close to the last recorded point
-        fix(gps, 200, 3);
-        fix(gps, 201, 3);
-        // Four segments come from the six locations after the 60 m one. recorded keeps that count
-        // so the part after resuming is checked as a difference.
-        assertEquals(4, segments());
+        // A known path 300 m north; its first 200 m give four segments. recorded keeps that count so
+        // the part after resuming is checked as a difference.
+        recordFirstLeg(gps);
         long recorded = segments();
 
         // Pause and resume from the notification's actions.
         TrackingReceiver receiver = new TrackingReceiver();
-        // The receiver dispatches on the ACTION extra; pausing must also remove every GPS
-        // listener.
-        receiver.onReceive(app, new Intent().putExtra("ACTION", "com.garnevik.backcountrynavigator.xe.PAUSE"));
+        // Pausing must also remove every GPS listener.
+        send(receiver, PAUSE);
         assertEquals(BCTrackingStatusChangedEvent.TrackingStatus.PAUSE, BCTrackingService.getTrackingStatus());
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         // Resuming is the GET_TRIP_FOR_TRACKING action, which must bring the status back to
         // TRACKING.
-        receiver.onReceive(app, new Intent().putExtra("ACTION", "com.garnevik.backcountrynavigator.xe.GET_TRIP_FOR_TRACKING"));
+        send(receiver, RESUME);
         assertEquals(BCTrackingStatusChangedEvent.TrackingStatus.TRACKING, BCTrackingService.getTrackingStatus());
         fix(gps, 202, 3);
         fix(gps, 300, 3);
@@ -197,25 +257,81 @@
 
         // Idling after STOP lets the service post BCTrackingServiceStopped before the list is
         // searched.
-        receiver.onReceive(app, new Intent().putExtra("ACTION", "com.garnevik.backcountrynavigator.xe.STOP"));
-        shadowOf(Looper.getMainLooper()).idle();
-        BCTrackingServiceStopped stopped = (BCTrackingServiceStopped) events.stream()
-                .filter(e -> e instanceof BCTrackingServiceStopped).findFirst().get();
-        assertEquals(trip.getId(), stopped.getTripInfo().getId());
-        // A single geometry named after the trip means every recorded point, from before and after
-        // the pause, went into one polyline.
-        List<BCGeometry> saved = BC_TripsDBHelper.getGeometryList(trip.getId());
-        assertEquals(1, saved.size());
-        assertEquals("Ridge", saved.get(0).getName());
-        // Geodesic length in metres over the saved polyline, which should span the 300 m path
-        // within 2 m.
-        double length = GeometryEngine.lengthGeodetic(saved.get(0).getGeometry(), new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        send(receiver, STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One polyline holds every recorded point, from before and after the pause, and should span
+        // the 300 m path within 2 m.
+        double length = stoppedIntoOnePolyline(trip);
         assertEquals(300, length, 2);
         // For example, 0.3 km / 1.609344 ≈ 0.186 mi, which the shown value must match within 0.02.
         assertEquals(0.3 / 1.609344, Double.parseDouble(shown.replace(" mi", "")), 0.02);
         // Unregistering keeps later tests on the default bus from delivering into this instance's
         // list.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stopping from the notification while recording is paused must still end the trip and save the
+     * points recorded before the pause as its polyline.
+     */
+    @Test
+    public void stopWhilePausedSavesThePointsRecordedBeforeThePause() {
+        ShadowLocationManager gps = prepareGps(RuntimeEnvironment.getApplication());
+        Intent start = saveAndStart("Saddle");
+        // Looked up through the tracking trip, so the test does not depend on the table holding one
+        // row.
+        BCTripInfo trip = BC_TripsDBHelper.getTrip(BCUtils.getTrackingTrip());
+        assertEquals("Saddle", trip.getName());
+        Robolectric.buildService(BCTrackingService.class, start).create().startCommand(0, 1);
+        recordFirstLeg(gps);
+
+        TrackingReceiver receiver = new TrackingReceiver();
+        send(receiver, PAUSE);
+        assertEquals(BCTrackingStatusChangedEvent.TrackingStatus.PAUSE, BCTrackingService.getTrackingStatus());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        send(receiver, STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first leg runs from 1 m to 201 m north, so the saved polyline spans about 200 m.
+        assertEquals(200, stoppedIntoOnePolyline(trip), 2);
+        assertEquals(4, segments());
+    }
+
+    /**
+     * Locations that still reach the service while it is paused must neither add segments nor end up
+     * in the polyline; recording picks up again only after resuming.
+     */
+    @Test
+    public void locationsReachingThePausedServiceAreNotRecorded() {
+        ShadowLocationManager gps = prepareGps(RuntimeEnvironment.getApplication());
+        Intent start = saveAndStart("Col");
+        BCTripInfo trip = BC_TripsDBHelper.getTrip(BCUtils.getTrackingTrip());
+        assertEquals("Col", trip.getName());
+        ServiceController<BCTrackingService> controller = Robolectric.buildService(BCTrackingService.class, start).create().startCommand(0, 1);
+        recordFirstLeg(gps);
+        long recorded = segments();
+
+        TrackingReceiver receiver = new TrackingReceiver();
+        send(receiver, PAUSE);
+        // With every GPS listener removed, these go straight to onLocationChanged, as a callback
+        // landing after the pause would.
+        for (int meters = 400; meters <= 600; meters += 100) {
+            controller.get().onLocationChanged(at(meters, 3));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(recorded, segments());
+
+        send(receiver, RESUME);
+        assertEquals(BCTrackingStatusChangedEvent.TrackingStatus.TRACKING, BCTrackingService.getTrackingStatus());
+        fix(gps, 202, 3);
+        fix(gps, 300, 3);
+        fix(gps, 301, 3);
+        fix(gps, 302, 3);
+        assertEquals(recorded + 2, segments());
+
+        send(receiver, STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Points from 400 m to 600 m north would have stretched the polyline well past 300 m.
+        assertEquals(300, stoppedIntoOnePolyline(trip), 2);
     }
 
     /** Recording started again while it runs (the save-trip screen's start) keeps one subscription and one wake lock. */
